When several points share a key, the curve keeps only one of their values and silently throws the rest away. Which value survives is simply whichever one the sort happens to leave first, and that is probably not tied to the order of the addPoint calls. Callers that record repeated samples at the same moment cannot ask for something more meaningful, such as their mean or their extreme. Add an opt-in choice of how repeated keys are merged: keep the first (as today), average them, or take the minimum or the maximum. The current behaviour stays the default.

computeSpline first sorts the collected pairs by key and counts the distinct keys to size the x and y arrays. It then walks the sorted arrays and skips any entry whose key equals the previous one. Each survivor gets its key scaled by 1E-2 into x and its value copied into y. So for every run of equal keys exactly one value reaches Spline.create, and every other value in that run is discarded without any trace.

The comment above the skip says "Only the first of equal keys keeps its value". That is true of the order after sorting, but that order is not obviously the order in which points were added. The sort is a partition-based quicksort, and partitions of that kind generally are not stable. Take addPoint(10, 1), addPoint(10, 2), addPoint(5, 3). The first partition pivots on the 5 and swaps it to the front. That swap carries the first-added 10 to the end, so the array reads 5, 10, 10 with values 3, 2, 1. The present loop therefore gives x = 0.05, 0.1 and y = 3, 2. Key 10 keeps the value added second. Nobody asked for that choice, and a caller has no way to steer it.

What such callers usually want instead is a value that does not depend on order at all. If two samples land on the same millisecond, their mean is the natural point to fit through. For envelopes, the minimum or the maximum is often the right one. These three rules are all symmetric in their inputs, so they sidestep the stability question entirely, and they are cheap to compute during the single pass that already exists. I therefore add a mode with four values: DUPLICATES_FIRST, DUPLICATES_AVERAGE, DUPLICATES_MIN and DUPLICATES_MAX. It lives in a public int field, duplicateMode, in the same plain public-field style as size and label, and it defaults to DUPLICATES_FIRST. Every existing caller gets exactly the x and y it gets today.

I considered making the sort stable, so that "first" and a possible "last" would mean insertion order. That would require carrying an index array through the partition or replacing the sort. It is a larger change to code that is otherwise fine, and it still would not give callers an average. Merging in the collapsing loop touches only the part of computeSpline that actually decides what happens to duplicates.

Inside the loop, the duplicate branch stops simply continuing. It first folds values[i] into y[k - 1][0] through a small helper, mergeDuplicate, that switches on duplicateMode. FIRST returns the kept value unchanged, which reproduces today's output. MIN and MAX return Math.min or Math.max of the two. AVERAGE returns the running sum. Because an average needs the count, the loop tracks the length of the current run in a local, run. It is set to 1 when a new key is stored and incremented for each duplicate. When a new distinct key arrives, and once more after the loop for the last run, finishAverage divides y[k - 1][0] by run. It does so only when the mode is AVERAGE and run exceeds 1.

The edge cases around finishAverage matter. On the very first iteration k is 0, so the index passed is -1, but run is still 0 there. The guard run > 1 fails and the array is never touched. If size is 0, computeSpline returns before reaching this code, so the call after the loop always sees k of at least 1. A run of length one is never divided, so a single point passes through unchanged in every mode. The sum accumulates in the double slot of y rather than in a float, so averaging a long run does not lose more precision than the original values already carry.

Since duplicateMode is a public field, someone can assign an out-of-range number to it directly. mergeDuplicate's default branch treats that as FIRST, and finishAverage only acts on AVERAGE, so a stray value degrades to today's behaviour rather than throwing midway through computeSpline. For callers who want a bad value reported, I add setDuplicateMode. It throws IllegalArgumentException for anything outside DUPLICATES_FIRST to DUPLICATES_MAX and otherwise stores the mode. Those bounds work because the constants are consecutive, 0 through 3.

With the earlier example, the sorted values for key 10 are 2 then 1. FIRST still yields y = 3, 2. AVERAGE yields 3, 1.5. MIN yields 3, 1 and MAX yields 3, 2. A simpler input shows the same thing: keys 10, 10, 30 with values 2, 4, 7. Today this gives x = 0.1, 0.3 and y = 2, 7. With the new code, FIRST still gives 2, 7, AVERAGE gives 3, 7, MIN gives 2, 7 and MAX gives 4, 7. In every mode x is identical, because the x array and its 1E-2 scaling do not change. The unique count that sizes the arrays also does not change.

Two comments become false and need mending. The header says computeSpline "drops repeated keys", which is now only true in the default mode. It should say that repeated keys are merged according to duplicateMode. The comment inside the loop claims only the first value is kept, and the one-line "skip repeated keys" marker is also too narrow. I rewrite both to say that equal keys collapse into the point already stored, with duplicateMode deciding its value. The 10, 10, 30 example and its x values stay, since they remain correct.

Nothing outside computeSpline changes behaviour. addPoint, evaluate and toString are untouched. toString still prints every raw pair including duplicates, which is right, because it describes what was collected rather than what was fitted. The new members are additions only, so nothing that compiles against the class today can break. The default also keeps the exact arrays handed to Spline.create, so curves built by existing code evaluate identically.

A test should pin down four things. First, the default mode gives the same y as before for a duplicate-heavy input, including the 10, 10, 5 case where the surviving value is the second one added. Second, AVERAGE, MIN and MAX give 1.5, 1 and 2 for key 10 in that case, regardless of addPoint order. Third, a duplicate run at the very end of the arrays is still averaged, which exercises the call after the loop. Fourth, setDuplicateMode rejects -1 and 4. Checking evaluate at the exact knot 0.1 after AVERAGE is a useful end-to-end assertion, assuming the Spline variants interpolate through their knots, which is probably so but still has to be checked for each arcMode.

@@ -1,7 +1,7 @@
 /*
  * Collects integer keys with float values through addPoint; computeSpline then sorts them by key,
- * drops repeated keys, scales each key by 0.01 and builds the Spline that evaluate reads. evaluate
- * must come after computeSpline, since spline is unset until then.
+ * merges repeated keys according to duplicateMode, scales each key by 0.01 and builds the Spline
+ * that evaluate reads. evaluate must come after computeSpline, since spline is unset until then.
  */
 package unnamed;
 
@@ -15,6 +15,12 @@
 public Spline spline;
 // prefix used by toString
 public String label;
+// how computeSpline merges the values of points that share a key
+public static final int DUPLICATES_FIRST = 0;
+public static final int DUPLICATES_AVERAGE = 1;
+public static final int DUPLICATES_MIN = 2;
+public static final int DUPLICATES_MAX = 3;
+public int duplicateMode = DUPLICATES_FIRST;
 
 public void computeSpline(int arcMode) {
     if (size == 0) {
@@ -65,25 +71,59 @@
     }
     double[] x = new double[unique];
     double[][] y = new double[unique][1];
-    // skip repeated keys
+    // merge repeated keys into one point each
     int k = 0;
+    int run = 0;
     for (int i = 0; i < size; i++) {
 
-        // Only the first of equal keys keeps its value; with keys 10, 10, 30 the second 10 is
-        // skipped and x becomes 0.1, 0.3.
+        // Equal keys collapse into the point already stored for that key; with keys 10, 10, 30
+        // x becomes 0.1, 0.3 and duplicateMode decides the value kept for 0.1.
         if (i > 0 && keys[i] == keys[i - 1]) {
+            y[k - 1][0] = mergeDuplicate(y[k - 1][0], values[i]);
+            run++;
             continue;
         }
+        finishAverage(y, k - 1, run);
 
         x[k] = keys[i] * 1E-2;
         y[k][0] = values[i];
+        run = 1;
         k++;
     }
+    finishAverage(y, k - 1, run);
     spline = Spline.create(arcMode, x, y);
+}
+
+// Folds the value of a repeated key into the one already kept; averages are summed here and
+// divided by finishAverage once the run of equal keys ends.
+private double mergeDuplicate(double kept, float v) {
+    switch (duplicateMode) {
+        case DUPLICATES_AVERAGE:
+            return kept + v;
+        case DUPLICATES_MIN:
+            return Math.min(kept, v);
+        case DUPLICATES_MAX:
+            return Math.max(kept, v);
+        default:
+            return kept;
+    }
+}
+
+private void finishAverage(double[][] y, int index, int run) {
+    if (duplicateMode == DUPLICATES_AVERAGE && run > 1) {
+        y[index][0] /= run;
+    }
 }
 
 public float evaluate(float v) {
     return (float) spline.valueAt(v, 0);
+}
+
+public void setDuplicateMode(int mode) {
+    if (mode < DUPLICATES_FIRST || mode > DUPLICATES_MAX) {
+        throw new IllegalArgumentException("unknown duplicate mode " + mode);
+    }
+    duplicateMode = mode;
 }
 
 public void addPoint(int milliseconds, float v) {
